The guard's start and stop handling is not safe when calls overlap. start() checks whether the worker runs and then starts it, and that check and start are not atomic with the timeout stop. A restart can therefore be undone at once by a deadline that was already firing. It can also throw NullPointerException, or briefly run two ping threads. A ping that is already in progress when stop() is called still reaches the listeners afterwards. Starting and stopping should be consistent under concurrent use, because the timeout runs on its own thread by design.

The guard has three actors that touch its lifecycle. Callers invoke start(), and probably stop(), from whatever thread they run on. The Timer thread runs the scheduled stop task. The worker thread runs the loop in pingTask2. At present none of the outer lifecycle methods are synchronized. The outer start() reads mRunnable.threadStart and then calls mRunnable.start(), which is also unsynchronized. Only pingTask2.stop(), suspend() and the suspend wait in run() take the worker's lock.

The first real hole is the deadline. startTimeOutTask() cancels the previous mStoptask and schedules a new one for mTimeOut, which is 60 * 1000 ms. TimerTask.cancel() cannot recall a run that has already begun. Suppose a caller starts the guard at t = 0. At t = 60000 the Timer thread enters the old task's run(), and at the same moment another start() comes in. That start() sees the worker still running, skips starting it, and cancels the old task, which has no effect now. It then schedules a fresh deadline for t = 120000. The old task goes on into stop() and kills the worker. The caller just asked for another minute of pinging and gets none until it calls start() again.

The second hole is inside pingTask2.start(). It assigns myThread, sets threadStart, and then calls myThread.start() by reading the field again. pingTask2.stop() is synchronized, but start() is not, so nothing stops stop() from running between the assignment and that last line. If it does, stop() sees the fresh thread in myThread, nulls the field and sets threadStart back to false. Then start() dereferences a null field and throws NullPointerException on the caller's thread. The window is small, but the Timer thread makes it reachable without any caller misbehaving.

The third hole is the unguarded check in the outer start(). Two threads calling start() together can both read threadStart as false and both create a thread. The second assignment to myThread wins. The first thread still pings once, notifies the listeners and sleeps before its loop condition fails, so the listeners see a duplicate result.

The fourth issue is late results. The loop calls Tools.os.pingHost, notifies, then sleeps. stop() nulls myThread and interrupts the thread. An interrupt does nothing useful while pingHost is blocked, because that is probably not an interruptible call. So a ping that was in progress when stop() returned still finishes, writes pingState and calls notifyPingLister. Only after that does the sleep throw and the loop end. A listener that treats stop() as the end of results gets one more callback anyway.

I want one lock to order the outer lifecycle, and I want the worker's check-and-start to be atomic with its stop. The outer start() and stop() become synchronized on the GuardPing instance, and startTimeOutTask() is synchronized as well. The timer task's run() takes the same GuardPing lock and only calls stop() if mStoptask is still the same object as the task itself. A task replaced by a newer start() then finds itself stale and does nothing. If the old task wins the lock first, it stops the worker cleanly and the following start() restarts it with a new deadline. Either order ends consistently.

The outer stop() also cancels and clears mStoptask. That keeps a deadline from an earlier start() from lingering after an explicit stop. When the timer task itself calls stop(), it cancels and clears itself, which is harmless because cancel() on a running task only returns false. I considered just checking the return value of cancel() in startTimeOutTask. A false result cannot tell the caller whether the old run() has already finished or is about to stop the worker, though. The identity check under the lock answers that question directly.

On the worker, pingTask2.start() becomes synchronized and starts a local Thread reference instead of re-reading the field, so it can no longer interleave with stop(). I add a synchronized method that starts the worker only when threadStart is false, and the outer start() uses it in place of its own unlocked check. Keeping threadStart as the flag means it stays the single source of truth that stop() already resets. The existing start() remains callable with the same meaning. myThread becomes volatile, because the loop reads it from the worker thread while start() and stop() write it from others. The loop's only view of a stop is that field changing.

For late results, the loop stores the ping result in a local first. It checks myThread against thisThread before it writes pingState or notifies. A thread that is no longer current breaks out of the loop and reports nothing. A very small window remains between that check and the callbacks. I accept it, because closing it would mean calling listeners while holding the worker's lock. A listener that calls start() from inside its callback would then take the GuardPing lock while the worker's lock is held, which is the reverse of the order start() itself uses.

Lock order matters, so I check it. Every path that takes both locks takes the GuardPing lock first and then the pingTask2 lock: the outer start(), the outer stop(), and the timer task through stop(). The worker thread holds the pingTask2 lock only inside the suspend wait, where wait() releases it. It never holds the lock while calling listeners, and setmGuarderState takes no lock. A listener that restarts the guard from its callback therefore cannot deadlock with the timer. stop() still interrupts a thread parked in wait(), and that thread wakes into the existing InterruptedException handler and leaves the loop because myThread no longer matches.

Callers see only a few differences. Concurrent start() calls never spawn a second thread or throw. A deadline superseded by a later start() never stops the guard. An explicit stop() also cancels the pending deadline. No result arrives from a ping that finishes after the thread was stopped. start() still re-arms the timeout on every call. The interval and timeout values, the listener interface and the success and failure mapping in notifyPingLister keep their current behaviour.

Edge cases: stop() with no running worker and no deadline does nothing beyond logging, as before, since both checks find null. A start() right after stop() creates a fresh thread, and the old thread, if still inside pingHost, drops its result and exits. The class header comment claims that every ping stores and forwards its result, so I correct it to mention the lock and the dropped late ping.

A test should run start() and the timer's stop path from two threads in a loop, using a short timeout. It should assert that no exception escapes and that after the last start() the worker reports running. A second test should use a pingHost stand-in that blocks, call stop() while it blocks, release it, and assert that no listener callback follows. A third should fire many start() calls at once and count distinct worker threads that notify, expecting one.

@@ -2,8 +2,10 @@
  * Pings a host over and over on a background thread and reports each result to registered
  * listeners, then stops itself after a fixed timeout. getInstance lazily creates the single shared
  * instance. start() launches the pingTask2 thread if it is not already running. It then re-arms a
- * Timer task that calls stop() after mTimeOut, so each start() pushes the stop deadline back. Each
- * ping stores its result in pingState and passes it to notifyPingLister.
+ * Timer task that calls stop() after mTimeOut, so each start() pushes the stop deadline back.
+ * start(), stop() and the deadline run under one lock, and a deadline replaced by a newer start()
+ * does not fire. Each ping whose thread is still current stores its result in pingState and passes
+ * it to notifyPingLister; a ping that finishes after stop() is dropped.
  */
 package cn.melraro.nb.guard;
 
@@ -151,25 +153,29 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
 		Log.i(LOGTAG+"klwb_time", "GuardPing start...");
 		Trace.sysout(LOGTAG+"klwb_time", "GuardPing start...");
-		// A repeated start() while the thread runs spawns no second thread, but it still re-arms
-		// the timeout below.
-		if(!mRunnable.threadStart)
-		mRunnable.start();
+		// The check and the start happen under the worker's lock, so a repeated or concurrent
+		// start() spawns no second thread, but it still re-arms the timeout below.
+		mRunnable.startIfStopped();
 		startTimeOutTask();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		Tools.os.printStackTrack(LOGTAG);
+		// A pending deadline is dropped, so it cannot fire later against a newer start().
+		if (mStoptask != null) {
+			mStoptask.cancel();
+			mStoptask = null;
+		}
 		mRunnable.stop();
 		Log.i(LOGTAG+"klwb_time", "GuardPing stop...");
 		Trace.sysout(LOGTAG+"klwb_time", "GuardPing stop...");
 	}
 
 	// Stops pinging once mTimeOut has passed since the last start().
-	private void startTimeOutTask() {
+	private synchronized void startTimeOutTask() {
 		// The previous stop task is cancelled, so only the newest deadline fires.
 		if (mStoptask != null) {
 			mStoptask.cancel();
@@ -178,8 +184,14 @@
 
 			@Override
 			public void run() {
-				// Runs on the Timer thread and ends pinging through the outer stop().
-				stop();
+				// Runs on the Timer thread. cancel() cannot recall a task that has already begun,
+				// so a task replaced by a newer start() checks under the lock that it is still the
+				// current deadline before it ends pinging through the outer stop().
+				synchronized (GuardPing.this) {
+					if (mStoptask == this) {
+						stop();
+					}
+				}
 			}
 		};
 		mTimer.schedule(mStoptask, mTimeOut);
@@ -199,7 +211,8 @@
 	 * replacing that field ends it.
 	 */
 	public class pingTask2 implements Runnable{
-		private Thread myThread;
+		// Written by start() and stop() on other threads and read by the loop, hence volatile.
+		private volatile Thread myThread;
 
 
 		/**
@@ -207,11 +220,25 @@
 		 */
 		private volatile boolean threadSuspended;
 		private volatile boolean threadStart;
-	    public void start() {
-	        myThread = new Thread(this, "myThread");
+	    public synchronized void start() {
+	        // The new thread is kept in a local, so a field cleared by stop() is never started.
+	        Thread thread = new Thread(this, "myThread");
+	        myThread = thread;
 	        threadStart=true;
 	        setmGuarderState(GuarderState.RUNNING);
-	        myThread.start();
+	        thread.start();
+	    }
+
+	    /**
+	     * Starts the worker only if none is running. The check and the start share this object's
+	     * lock with stop(), so neither a concurrent start() nor stop() can slip between them.
+	     */
+	    public synchronized boolean startIfStopped() {
+	        if (threadStart) {
+	            return false;
+	        }
+	        start();
+	        return true;
 	    }
 		@Override
 		public void run() {
@@ -224,7 +251,14 @@
 					
 					// The ping comes before the sleep, so the first result arrives immediately
 					// after start().
-					pingState = Tools.os.pingHost(mXmppHost);
+					int result = Tools.os.pingHost(mXmppHost);
+
+					// A ping can block for a while; if stop() ran meanwhile, this thread is no
+					// longer the current worker and its late result is dropped.
+					if (myThread != thisThread) {
+						break;
+					}
+					pingState = result;
 					notifyPingLister(pingState);
 
 					Thread.sleep(getmPingInterval());
